The menu screen splits its entries between a features tab and a Mac settings tab, and the only way to reach one is to guess the right tab and scroll through it. Let people search the menu by typing. A search should cover both tabs at once, match the wording shown on screen regardless of letter case, and still hide entries the host does not support. Say so plainly when nothing matches. Clearing the search, including with the system back gesture, should bring back the tab that was open. With no search text, the tabs should list what they list today.

MenuScreen keeps a tab index, draws a SegmentedControl, and then fills one Form with either the feature list or the server sections. The only filtering is menuVisible, which compares an entry's capability with what the host reports. Nothing on the screen accepts text, so a person who knows what they want but not which side it lives on has to open one tab, scan it, and then try the other.

The split is a reasonable way to browse but a poor way to look something up. Features carry a title and usually a subtitle, while Mac settings are grouped under section headings with titles only. A word someone remembers may sit in any of those three places, and today the screen gives no help in finding it.

The main decision is whether a search narrows the current tab or spans both. Narrowing the current tab would be the smaller change, but it leaves the guess about the tab in place and would report no match for something one tap away. I prefer to span both: while there is search text the segmented control steps aside, matching features come first, and matching settings follow under their section headings. The headings also tell apart entries with similar names that exist on both sides.

The matching belongs in a plain function beside menuVisible, because it needs nothing from Compose and can be checked with ordinary strings. It splits the search text on whitespace, drops empty pieces, and requires every word to occur in at least one of the supplied texts, ignoring case. I choose this over testing the whole phrase because people do not recall word order, and a title word combined with a subtitle word should still find the row.

The function has to see resolved wording, not the stored title keys, since a key can contain fragments that nobody reads on the screen. The filtering therefore happens inside the Form content, where localOrServerString and tr are already called. For a feature I pass the title and subtitle; for a setting I pass the section heading and title, so typing a heading brings up everything visible beneath it.

Two inputs show the difference. With an empty capability set and no text, the first tab shows nine feature rows today, with dividers on indices 0 to 7, and it does the same afterwards because an empty word list matches everything. If someone types "STORED files" against a row titled "Files" with the subtitle "Review files stored on your Mac", today there is nowhere to type it; the new check finds "STORED" in the subtitle and "files" in the title, so the row stays. "files music" fails on the second word and the row goes.

Capability filtering must keep its meaning, so a row has to pass the existing visible check before its wording is considered. Searching for "terminal" on a host without that capability does not reveal the entry. That entry also has no subtitle, so the matcher accepts null texts and skips them instead of making each caller substitute an empty string.

Whitespace needs some care. Text made only of spaces contains no words, so I treat it as no search at all: the tabs remain and the list is complete. The clear button and the back handling look at whether the field is empty instead, so stray spaces can still be removed. When a real search finds neither a feature nor a setting, a short sentence replaces what would otherwise be a blank page.

Back is the interaction most likely to annoy if it is left alone. Someone who has typed a word and presses system back expects to undo the search, not to leave the menu. A BackHandler enabled only while the field has text handles that, and since it sits in the page content it should probably win over any handler registered further out; that ordering deserves a check on a device. The back action passed to Page is still handed over as it is, so the page's own back control keeps leaving the screen.

Scrolling gets its own state. Both tabs already hold separate scroll states so that each position survives a switch, and sending search results through either of them would disturb that. A third state keeps them untouched, and it returns to the top whenever the text changes, because an offset from the previous results means little for the new ones. The tab value is never written during a search, so clearing the text returns to the same tab.

For the input I reuse PairingField, which already provides a single-line field with a placeholder, a content description and a test tag. Its autocorrect setting suits partial words too, though the comment explaining that setting speaks only of codes and keys and needs widening. The new English texts go through tr in the same way as "Voice" and "Notifications" elsewhere on these screens; I expect tr to show the text itself when no translation exists, but that still has to be confirmed, and translations can follow. Matching does not fold accents, so a letter typed without its accent will not find the accented one, which I accept for a first version.

Tests should pin the matcher directly: empty and blank text match anything, case is ignored, words may be spread over several texts, one missing word rejects the row, and null texts do no harm. A UI test should type into the field and find results from both sides, see that an unsupported entry stays hidden, reach the no-match message, and clear by button and by back with the earlier tab restored. The tags "features-scroll" and "settings-scroll" keep their meaning outside a search, and the results carry a tag of their own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Key
@@ -276,7 +278,8 @@
     // as the fill.
     Surface(shape = shape, color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, (if (focused && tag == "pairing-code") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant).copy(alpha = 0.35f))) {
         // The decoration box draws the label only while the value is empty, with the inner field
-        // on top of it; autocorrect is off because codes and keys are not words.
+        // on top of it; autocorrect is off because codes and keys are not words and search text is
+        // often only part of one.
         BasicTextField(value, onValueChange, Modifier.fillMaxWidth().heightIn(min = 46.dp).padding(horizontal = 14.dp, vertical = 13.dp).onFocusChanged { focused = it.isFocused }.testTag(tag).semantics { contentDescription = label }, enabled = enabled, singleLine = true, keyboardOptions = KeyboardOptions(autoCorrectEnabled = false), textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp), cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)) { inner -> Box(contentAlignment = Alignment.CenterStart) { if (value.isEmpty()) Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant); inner() } }
     }
 }
@@ -300,6 +303,16 @@
 fun menuVisible(entry: MenuEntry, capabilities: Set<String>): Boolean = entry.capability == null || capabilities.contains(entry.capability)
 
 /**
+ * Every word of the query must occur in at least one of the texts, ignoring case; the words may be
+ * in any order and in different texts. A blank query has no words and matches everything, and null
+ * texts are skipped.
+ */
+internal fun menuMatches(query: String, vararg texts: String?): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { text -> text != null && text.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Subtitles are looked up by feature id; "terminal" has no key here, so it is shown without a
  * subtitle.
  */
@@ -307,28 +320,61 @@
 
 /**
  * Menu screen with two tabs: features and Mac settings, each filtered by the host's reported
- * capabilities.
+ * capabilities. Typing in the search field replaces the tabs with the matching entries of both.
  */
 @Composable
 fun MenuScreen(state: ClientState, navigate: (String) -> Unit, back: () -> Unit) {
     // Tab 0 is features and 1 is Mac settings; the choice survives recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Each tab has its own scroll state, so switching tabs keeps each list's position.
+    // Each tab has its own scroll state, so switching tabs keeps each list's position; search
+    // results use a third one and leave both positions alone.
     val featureScroll = rememberScrollState(); val settingsScroll = rememberScrollState()
+    val searchScroll = rememberScrollState()
+    // The search text survives recreation; text made only of spaces does not count as a search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // New text means new results, so they are shown from the top again.
+    LaunchedEffect(query) { searchScroll.scrollTo(0) }
     Page(tr("ios.menu.57f5f5efbc"), back, actions = { IconButton({ navigate("app") }) { Icon(Icons.Filled.Settings, tr("ios.app_settings.d69225a7d4")) } }) { padding ->
         Column(Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The index given by the control maps straight onto the tab value used below.
-        SegmentedControl(tab, listOf(tr("ios.features.fc338f87a0"), tr("ios.mac_settings.76f8e694a9")), { tab = it })
-        // The scroll state and test tag follow the active tab so each list scrolls and is found on
-        // its own.
-        Form(scrollState = if (tab == 0) featureScroll else settingsScroll, testTag = if (tab == 0) "features-scroll" else "settings-scroll") {
+        // The field is above the tabs, so it does not move when a search hides them.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { PairingField(query, { query = it }, tr("Search"), "menu-search", true) }
+            if (query.isNotEmpty()) IconButton({ query = "" }, Modifier.testTag("menu-search-clear")) { Icon(Icons.Filled.Close, tr("Clear search")) }
+        }
+        // System back first clears the search; with an empty field it leaves the menu as usual.
+        BackHandler(enabled = query.isNotEmpty()) { query = "" }
+        // The index given by the control maps straight onto the tab value used below. A search
+        // covers both tabs, so the control is hidden meanwhile and the tab value is kept.
+        if (!searching) SegmentedControl(tab, listOf(tr("ios.features.fc338f87a0"), tr("ios.mac_settings.76f8e694a9")), { tab = it })
+        // The scroll state and test tag follow the search or the active tab so each list scrolls
+        // and is found on its own.
+        Form(
+            scrollState = if (searching) searchScroll else if (tab == 0) featureScroll else settingsScroll,
+            testTag = if (searching) "menu-search-results" else if (tab == 0) "features-scroll" else "settings-scroll"
+        ) {
             // The filter reads state.hostCapabilities, so the lists update when the host reports
             // new capabilities.
             val visible: (MenuEntry) -> Boolean = { item -> menuVisible(item, state.hostCapabilities) }
+            // Features match on title and subtitle, settings on section heading and title, always
+            // in the wording shown on screen.
+            val features = featureMenu.filter { item -> (searching || tab == 0) && visible(item) && menuMatches(query, localOrServerString(item.title), featureDescriptions[item.id]?.let { tr(it) }) }
+            val sections = serverMenu.map { (section, items) ->
+                val sectionTitle = localOrServerString(section)
+                sectionTitle to items.filter { item -> (searching || tab != 0) && visible(item) && menuMatches(query, sectionTitle, localOrServerString(item.title)) }
+            }.filter { (_, items) -> items.isNotEmpty() }
             // Features navigate by bare id, and every row but the last visible one has a divider.
-            // For example, without "terminal", nine rows show and indices 0 to 7 get dividers.
-            if (tab == 0) SettingsGroup(tr("ios.features.fc338f87a0")) { featureMenu.filter(visible).forEachIndexed { index, item -> val titleKey = localOrServerString(item.title); SettingsLink(item.icon, titleKey, { navigate(item.id) }, subtitle = featureDescriptions[item.id]?.let { tr(it) }, showDivider = index < featureMenu.filter(visible).lastIndex) } }
-            else serverMenu.forEach { (section, items) -> val visibleItems = items.filter(visible); if (visibleItems.isNotEmpty()) SettingsGroup(localOrServerString(section)) { visibleItems.forEachIndexed { index, item -> SettingsLink(item.icon, localOrServerString(item.title), { navigate("settings/${item.id}") }, showDivider = index < visibleItems.lastIndex) } } }
+            // For example, without "terminal" and without a search, nine rows show and indices 0
+            // to 7 get dividers.
+            if (features.isNotEmpty()) SettingsGroup(tr("ios.features.fc338f87a0")) {
+                features.forEachIndexed { index, item -> SettingsLink(item.icon, localOrServerString(item.title), { navigate(item.id) }, subtitle = featureDescriptions[item.id]?.let { tr(it) }, showDivider = index < features.lastIndex) }
+            }
+            sections.forEach { (sectionTitle, items) ->
+                SettingsGroup(sectionTitle) { items.forEachIndexed { index, item -> SettingsLink(item.icon, localOrServerString(item.title), { navigate("settings/${item.id}") }, showDivider = index < items.lastIndex) } }
+            }
+            if (searching && features.isEmpty() && sections.isEmpty()) {
+                Text(tr("No matching entries"), Modifier.padding(horizontal = 14.dp, vertical = 8.dp).testTag("menu-search-empty"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         }
     }
